When a formula's number or date pattern itself begins with "{" or ends with "}", writing the formula data out gives a format value that reads back differently: the pattern's own brace merges with the enclosing one and is taken for escaped text. Toggling a formula off and on can then alter its output. Such patterns should survive being written and read again, displaying exactly the same text.

The writer puts a single "{" before the pattern and a single "}" after it, with the pattern's own text going out between them only XML-escaped. Literal text around the pattern follows another rule: quoteFormat doubles every brace, and its inverse collapses the pairs on reading. So a doubled brace means literal text, and nothing stops a pattern from producing one by accident, because a brace at its edge lands right beside the delimiter.

Take a date format whose pattern is "yyyy }}". Today it is written as {yyyy }}}. The reader, which has to skip doubled braces to find the closing one, settles on the first of the three. The pattern becomes "yyyy " and the remaining pair collapses to a literal "}", so a cell that showed "2024 }}" shows "2024 }". With the edge brace quoted, the value is {yyyy }'}'} before XML escaping. The final brace now follows an apostrophe, so it stands alone as the delimiter, and the pattern yyyy }'}' still renders "2024 }}". This matters beyond the editor: RemoveFormulas parses existing data just to flip disabled, and probably writes the object straight back.

Doubling the braces inside the pattern is no answer, since the pattern is handed to the format classes and not unquoted, and doubling is what causes the confusion. Moving edge braces out into the literal prefix or suffix works for dates but not for numbers: a pattern such as 0;(0)} has its brace only in the negative half, and a leading brace would change sides with the minus sign. SimpleDateFormat and DecimalFormat both accept apostrophe quoting, so quoting just the first or last brace keeps the meaning and leaves every other pattern as it is written today.

The delicate part is a brace that already touches an apostrophe. For "yyyy 'x'}", simply appending a quoted brace gives yyyy 'x''}', where the two apostrophes in the middle mean a literal apostrophe. So I count the run of apostrophes next to the brace. An odd run means a quoted section ends or starts there, and the brace joins it, giving yyyy 'x}'. An even run is only escaped apostrophes, and the brace gets its own quotes: yyyy''} becomes yyyy'''}'. The trailing brace is handled on the result of the leading one, so "{}" as a date pattern comes out as '{}'. A pattern with neither edge brace passes through untouched, including an empty one.

A test should write and reparse patterns with one and two braces at either edge, with quoted text and with escaped apostrophes beside them, with and without a literal prefix and suffix, and compare the formatted results instead of the pattern strings, since the quoting may differ. It still has to be checked that FormatUtil, which presumably picks the kind of format from the pattern, recognises these patterns equally well with the extra apostrophes.

@@ -399,7 +399,8 @@
             sb.append('{');
 
             if (formatter != null) {
-                XMLText.escapeXML(formatter, sb);
+                // A brace at either end of the pattern would pair up with the delimiter next to it.
+                XMLText.escapeXML(quotePatternEdges(formatter), sb);
             }
 
             sb.append('}');
@@ -430,6 +431,44 @@
     }
 
     /**
+     * Puts a leading "{" and a trailing "}" of a number or date pattern between apostrophes, so
+     * that neither touches the delimiters; e.g. "yyyy }" becomes "yyyy '}'". An odd run of
+     * apostrophes next to the brace belongs to a quoted section, which is then extended over the
+     * brace, because two adjacent apostrophes would mean a literal one.
+     */
+    private static final String quotePatternEdges(String pattern) {
+        StringBuilder destination = new StringBuilder(pattern);
+
+        if (pattern.startsWith("{")) {
+            int end = 1;
+            while (end < destination.length() && destination.charAt(end) == '\'') {
+                ++end;
+            }
+            if ((end - 1) % 2 != 0) {
+                destination.deleteCharAt(1);
+            } else {
+                destination.insert(1, '\'');
+            }
+            destination.insert(0, '\'');
+        }
+
+        int last = destination.length() - 1;
+        if (last >= 0 && destination.charAt(last) == '}') {
+            int start = last;
+            while (start > 0 && destination.charAt(start - 1) == '\'') {
+                --start;
+            }
+            if ((last - start) % 2 != 0) {
+                destination.deleteCharAt(last - 1);
+            } else {
+                destination.insert(last, '\'');
+            }
+            destination.append('\'');
+        }
+        return destination.toString();
+    }
+
+    /**
      * Inverse of unquoteFormat: every brace is doubled, so "{a}" becomes "{{a}}".
      */
     private static final String quoteFormat(String s) {
